Every clipboard row uses the same fixed window for dropping repeated taps. The window ends 500 ms after the last accepted tap and cannot be changed per row. A screen that needs a shorter or longer window, or no throttling at all, has no way to ask for it. Rows built the existing way must keep today's behaviour.

Right now onClickDebounced drops a tap when three things hold. More than 80 ms have passed since the time stored in the shared ClickDebouncer, fewer than 500 ms have passed, and the view hash matches the stored one. Both bounds are literals inside the condition. The listener only carries the holder and the item listener, so nothing can adjust the gate for a given row. Only the upper bound really decides how long a double tap is suppressed, so that is the value worth exposing.

I'll give the listener a final throttleWindowMs field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a DEFAULT_THROTTLE_WINDOW_MS of 500, so the activity's current new ViewHolderClickListener(this, listener) call behaves exactly as before. onClickDebounced is static, but it already receives the listener instance as object. The condition can therefore read object.throttleWindowMs in place of 500L. I'm not turning the stored time or hash into per-instance state. The ClickDebouncer is shared on purpose, and making the window configurable doesn't need to touch that. The 80 ms lower bound stays a literal. Moving it as well would widen the change without a concrete need.

The edge cases come from the strict comparisons. A tap is dropped only if elapsed > 80 and elapsed < throttleWindowMs. Any window of 80 or less makes that range empty, so passing 0 effectively turns throttling off, and I'll say so in the comment. A negative value behaves the same way. The comment in onClickDebounced that names 500 ms must now refer to the listener's window and note the default. A test should pin down three things: the default drops a same-view tap 200 ms after the last accepted one, a custom window of 150 lets that same tap through, and a window of 0 drops nothing.

For example, say the last accepted tap was at 1000 ms and the same row is tapped at 1300 ms. Under today's lines, 300 falls between 80 and 500, so the tap is dropped. With the default constructor it is still dropped. With a listener built with a 250 ms window, 300 is not below 250, so the tap is accepted. The stored time then becomes 1300 and the item listener is called.

@@ -21,10 +21,22 @@
 class ViewHolderClickListener implements View.OnClickListener {
     final ClipboardManagerActivity.ClipboardViewHolder holder;
     final ClipboardManagerActivity.OnItemClickListener listener;
+    /**
+     * Same-view taps arriving sooner than this after the last accepted one are dropped. Any value
+     * of 80 or less leaves no window at all, so 0 turns throttling off.
+     */
+    final long throttleWindowMs;
+
+    static final long DEFAULT_THROTTLE_WINDOW_MS = 500L;
 
     ViewHolderClickListener(ClipboardManagerActivity.ClipboardViewHolder holder, ClipboardManagerActivity.OnItemClickListener listener) {
+        this(holder, listener, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    ViewHolderClickListener(ClipboardManagerActivity.ClipboardViewHolder holder, ClipboardManagerActivity.OnItemClickListener listener, long throttleWindowMs) {
         this.holder = holder;
         this.listener = listener;
+        this.throttleWindowMs = throttleWindowMs;
     }
 
     /**
@@ -78,11 +90,12 @@
             Calendar instance = Calendar.getInstance();
             long timeInMillis = instance.getTimeInMillis();
             int clickedViewHash = clickedView.hashCode();
-            // A tap is dropped only when it comes more than 80 and less than 500 ms after the
-            // stored one, on a view with the same hash. For example, if the last tap was at 1000
-            // ms, a tap on the same row at 1200 ms gives 200 and is dropped, while one at 1050
-            // gives 50 and goes through.
-            if (timeInMillis - ClickDebouncer.getLastClickTime(clickDebouncer) > 80L && timeInMillis - ClickDebouncer.getLastClickTime(clickDebouncer) < 500L && clickedViewHash == ClickDebouncer.getViewHash(clickDebouncer)) {
+            // A tap is dropped only when it comes more than 80 ms and less than the listener's
+            // throttleWindowMs (500 ms by default) after the stored one, on a view with the same
+            // hash. For example, with the default window and the last tap at 1000 ms, a tap on the
+            // same row at 1200 ms gives 200 and is dropped, while one at 1050 gives 50 and goes
+            // through.
+            if (timeInMillis - ClickDebouncer.getLastClickTime(clickDebouncer) > 80L && timeInMillis - ClickDebouncer.getLastClickTime(clickDebouncer) < object.throttleWindowMs && clickedViewHash == ClickDebouncer.getViewHash(clickDebouncer)) {
                 return; // Throttled click
             }
             // Only taps that pass reach this point, so a dropped tap leaves the stored time and
